The ViewModel map entries for StoriesListViewModel and MaintenanceViewModel sit in the activity graph, although each one serves a single fragment. Every other fragment and dialog under the activity inherits them, so a screen that asks for the wrong ViewModel silently gets its own fresh instance instead of an error. Neither ViewModel can take anything bound only for its fragment.

Each entry should be available only to the fragment it belongs to, and any other screen should find no entry for it. The activity-level ViewModel map must still resolve, even if it is empty.

Injectors does two jobs at the moment. It declares the child injectors, and it also holds two @Binds methods, provideStoriesViewModel and provideMaintenanceViewModel, which put StoriesListViewModel and MaintenanceViewModel into the ViewModel map. Because the methods stand next to the injectors and not inside a module of those injectors, the entries belong to the activity component. The existing comment on the stories binding says as much: child subcomponents inherit that map.

That placement is the fault. StoriesListFragment and MaintenanceFragment are declared with a bare @ContributesAndroidInjector, so they depend on the inherited entries, and so does every sibling, whether it wants them or not. A subcomponent can see its parent's bindings, but the parent cannot see the child's. A ViewModel bound at activity level therefore cannot receive anything that exists only for its fragment. A second entry with the same key in a child module also fails the build as a duplicate.

Take CloseConfirmationDialog, whose injector sits right after the stories binding. If a ViewModel factory in its subcomponent is asked for StoriesListViewModel, today the map holds that key and returns a provider. The dialog then gets a working StoriesListViewModel, probably stored in the dialog's own ViewModelStore and unrelated to the one the stories fragment uses. Nothing fails, and the two screens simply hold different state. With the entry moved, the same lookup finds no key, so the factory probably throws and the mistake shows up at once. For StoriesListFragment itself the lookup still succeeds, because its subcomponent merges the inherited map with its own entry.

I put each binding in a small nested module, StoriesListFragmentModule and MaintenanceFragmentModule, and name that module in the matching @ContributesAndroidInjector. The neighbouring dialogs already pass a module to their injectors this way, so the pattern is familiar here. The binding methods keep their names, their @ClassKey values and their return type. The alternative of keeping the entries at activity level and making only the comments more explicit would leave the silent second instance in place. Adding @FragmentScope to the two injectors would not help either, since a scope controls how long an instance is reused and not which component owns a map entry.

One consequence needs care. Dagger reports a missing binding when a multibound map is requested in a component where nothing contributes to it and nothing declares it. With these two entries gone, the activity component could end up in that position if anything at that level injects the map. Other installed modules probably contribute entries, but I do not want the build to rest on that. Binder therefore gets a @Multibinds declaration of Map<Class<*>, ViewModel>, which is the key and value type that @ClassKey and the ViewModel return type produce. It adds no entry, and it is valid alongside existing contributions or another declaration of the same map.

What still has to be checked is the ViewModel factory that consumes the map. If it is unscoped, Dagger builds it again in each fragment subcomponent that has local entries, and both fragments work as before. If it were held in the activity scope, it would see only the activity-level map, and these two fragments would lose their ViewModels. I also want to confirm that no other screen deliberately looks up either class through its own factory, because that screen would now need its own binding.

Nothing changes for code that calls the module's provider methods. The factories that call provideAccountContext, provideSymbol and the others on a module instance use methods that I leave alone, and the two moved methods are abstract bindings rather than provider methods on that class.

The main check is that the component compiles, since Dagger validates the whole graph at build time. Beyond that, a test should inject StoriesListFragment and MaintenanceFragment and confirm that each can create its own ViewModel. It should also pin down that the map in an unrelated subcomponent, such as the one for CloseConfirmationDialog, contains neither key. That last assertion fails under the present placement.

@@ -62,6 +62,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -119,6 +120,35 @@
     internal interface Binder {
         @Binds
         fun bind(ralsaRexActivityAnalyticsImpl: RalsaRexActivityAnalyticsImpl): RalsaRexActivityAnalytics
+
+        /**
+         * Keeps the ViewModel map resolvable at activity level even if no module here adds to it.
+         */
+        @Multibinds
+        fun viewModels(): Map<Class<*>, ViewModel>
+    }
+
+    /**
+     * Installed only in the StoriesListFragment subcomponent, so no other screen of the activity
+     * finds StoriesListViewModel in its ViewModel map.
+     */
+    @Module
+    internal interface StoriesListFragmentModule {
+        @Binds
+        @ClassKey(StoriesListViewModel::class)
+        @IntoMap
+        fun provideStoriesViewModel(model: StoriesListViewModel): ViewModel
+    }
+
+    /**
+     * Same pattern as StoriesListFragmentModule, for MaintenanceFragment.
+     */
+    @Module
+    internal interface MaintenanceFragmentModule {
+        @Binds
+        @ClassKey(MaintenanceViewModel::class)
+        @IntoMap
+        fun provideMaintenanceViewModel(model: MaintenanceViewModel): ViewModel
     }
 
     @Module
@@ -162,21 +192,8 @@
         @FragmentScope
         fun provideFeaturedIdeasDialog(): FeaturedIdeasDialog
 
-        /**
-         * No modules; the fragment's ViewModel entry comes from the activity-level map binding
-         * that follows.
-         */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [StoriesListFragmentModule::class])
         fun provideStoriesFragment(): StoriesListFragment
-
-        /**
-         * Keyed by class in the activity's ViewModel map, which child subcomponents inherit; a
-         * duplicate key in the same graph is a compile error.
-         */
-        @Binds
-        @ClassKey(StoriesListViewModel::class)
-        @IntoMap
-        fun provideStoriesViewModel(model: StoriesListViewModel): ViewModel
 
         @ContributesAndroidInjector(modules = [CloseConfirmationDialogModule::class])
         fun provideCloseConfirmationDialog(): CloseConfirmationDialog
@@ -187,17 +204,8 @@
         @ContributesAndroidInjector(modules = [EditOrdersDialogModule::class])
         fun provideEditOrdersDialog(): EditOrdersDialog
 
-        /**
-         * Same pattern as the stories fragment: no modules, with MaintenanceViewModel bound into
-         * the activity-level map.
-         */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [MaintenanceFragmentModule::class])
         fun provideMaintenanceFragment(): MaintenanceFragment
-
-        @Binds
-        @ClassKey(MaintenanceViewModel::class)
-        @IntoMap
-        fun provideMaintenanceViewModel(model: MaintenanceViewModel): ViewModel
 
         /**
          * FragmentTab gets an unscoped subcomponent with no modules and draws all of its bindings
